The trade history list treats its date headers as ordinary rows. A header can be tapped, highlighted and focused like a transaction, and a tap on it hands the click listener a null item. The styling also ignores the day grouping: only the very last row gets the full-width divider, so the last trade of a day before the next date header keeps the inset divider. Headers should be plain labels that cannot be picked. Each day's last trade should close its section with the full-width divider. Headers should also be recycled as cheaply as entry rows.

Today the adapter flattens the transactions into one list of TransactionListItem rows. A row with a null transaction is a date header, and any other row is an entry. getItemViewType turns that into 1 for a header and 0 for an entry. getViewTypeCount reports 2, so the list recycles header views and entry views separately. All of that works. The weak spots are in how the list sees the headers and in how the entry rows close a day.

The first weak spot is that the adapter never overrides areAllItemsEnabled or isEnabled. BaseAdapter returns true from both, so ListView treats every header as a selectable row. It shows a pressed state on a header, moves focus onto it with a keyboard or d-pad, and fires onItemClick for it. getItem returns the transaction for the row, which is null for a header. So a click listener that casts getItem to a Transaction and reads from it gets a null on a header tap. The fragment and the shortcut history layout probably both attach such a listener, and neither should have to guard against date labels. The right fix is in the adapter: disable the headers. areAllItemsEnabled returns false, and isEnabled returns false exactly for header rows.

The second weak spot is the divider. The entry layout carries two dividers, divider and dividerFull. The current rule gives the full one only when position equals getCount() - 1. The list is sectioned by day, so the natural end of a block is the row just before the next date header, not only the end of the list. Take transactions on days A, A, B. groupByDate gives five rows: header A at 0, entries at 1 and 2, header B at 3, and an entry at 4. Under the present rule, positions 1 and 2 both get the inset divider and only position 4 gets the full one. So day A ends with an inset line running straight into the B header. Under the new rule, position 1 keeps the inset divider because the next row is another entry. Position 2 gets the full divider because the next row is a header. Position 4 still gets the full divider because it is last.

To express both fixes cleanly I want one question the adapter can answer for any position: is this row a header? The null-transaction convention is currently spelled out in two comments on the fields, and getItemViewType relies on it indirectly through getItem. I give TransactionListItem its own isSection method that returns transaction == null. The adapter then gets a public isSection(int position) that asks the item at that position. isEnabled, getItemViewType and the new divider test all use it, so the convention is written down once. The method is public because a caller working with positions probably wants the same test. It is also harmless: it adds to the class and renames nothing, and the public sectionTitle and transaction fields stay as they are.

The divider test becomes a private isLastInSection(position). It is true when position is getCount() - 1, or when the row at position + 1 is a header. The short-circuit matters here. For the last row the first clause already holds, so isSection is never asked about an index past the end. For any other row, position + 1 is inside the list. getView only calls the test for entry rows, and the bind still sets both dividers each time, so a recycled row cannot keep a stale divider.

I considered having groupByDate mark the last entry of each day, for example with a flag on TransactionListItem. That would tie the divider to how the list was built rather than to what the list holds. setItems accepts any list, and the class is public with public fields, so a caller could build its own. Reading the neighbouring row at bind time works for any list that follows the header convention. It costs one list lookup per bind.

I also considered leaving the headers enabled and documenting that getItem can be null. That pushes the problem onto every caller and still leaves the pressed-state flash and focus stops on labels. Disabling them is what ListView offers for exactly this case.

While I am in getView, the header branch looks up section_title with findViewById on every bind, whereas entries use a tagged holder. Headers are recycled by type just like entries, so I give them a small SectionViewHolder. It holds the title view, is created when a header is inflated, is stored with setTag, and is read back from the tag on reuse. Tags cannot mix between types because getViewTypeCount is 2 and the list only passes a header view back for a header position. The entry bind also reads items.get(position).transaction a second time even though item already holds that row, so it can use item.transaction.

The bare 1 and 0 view types get names, TYPE_SECTION and TYPE_ENTRY. getView compares against TYPE_SECTION, and getItemViewType returns TYPE_SECTION or TYPE_ENTRY based on isSection. The values stay 1 and 0, and getViewTypeCount stays 2. The comment on getViewTypeCount now refers to the two constants, and the comment on getItem no longer claims getItemViewType reads it. getItem itself still returns the transaction, null for a header, so callers that call it get the same result as today.

Callers are affected in a few ways. Tapping a header no longer reaches onItemClick, and headers no longer take focus or a pressed state. The last entry of every day now shows the full-width divider, not only the very last row. ListView also changes how it draws its own dividers next to disabled rows when areAllItemsEnabled is false. These rows draw their own divider views, so the list's built-in divider is probably turned off, but that still has to be checked in the list layouts. Nothing else a caller relies on moves. setItems, groupByDate, getTransactions, the public transactions field, getCount and getItemId are unchanged, and so is every text and color on entry rows.

On edge cases: with a null list, getCount is 0, so ListView never asks isEnabled or getView for a position. A list made only of headers binds no entry rows, so isLastInSection is never called. Two headers in a row cannot come out of groupByDate, and if a hand-built list had them, both would simply be disabled labels. A list with one transaction gives a header at 0 and an entry at 1. The entry is last, so it gets the full divider, as it does today.

A test should pin down several things. It should check that isEnabled is false at every header position and true at every entry, and that areAllItemsEnabled is false. It should check the divider visibilities on the A, A, B example: at position 1, divider is visible and dividerFull is gone; at positions 2 and 4 it is the reverse. It should check that a header bound into a recycled header view shows the new title. The existing account test binds position 1 with a null convertView, and it keeps working, since entry binding only changes in its divider choice.

The file's opening comment describes how getView picks layouts and how recycling is handled. I extend it with one sentence saying that headers are disabled rows and that the last entry of each day takes the full divider, so the overview matches the behaviour.

@@ -4,7 +4,8 @@
  * setItems, which accepts lists built by groupByDate that interleave date headers with entries.
  * getView uses getItemViewType to pick a header or an entry layout, with a null transaction
  * marking a header. Row views are recycled per type, so an entry bind resets the text, color and
- * visibility it changes.
+ * visibility it changes. Headers are disabled rows that cannot be clicked, focused or selected,
+ * and the last entry of each day closes its section with the full-width divider.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -35,6 +36,16 @@
     public List<Transaction> transactions = new ArrayList<>();
     private Context context;
 
+    /**
+     * View type of a transaction entry row.
+     */
+    private static final int TYPE_ENTRY = 0;
+
+    /**
+     * View type of a date header row.
+     */
+    private static final int TYPE_SECTION = 1;
+
     public TransactionAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +53,13 @@
     public static final class TransactionListItem {
         public String sectionTitle; // A Section is a Item that has non-null sectionTitle and null transaction
         public Transaction transaction; // A Section is a Item that has non-null sectionTitle and null transaction
+
+        /**
+         * True for a date header, which carries a title but no transaction.
+         */
+        public boolean isSection() {
+            return transaction == null;
+        }
     }
 
     public List<Transaction> getTransactions() {
@@ -88,7 +106,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for header rows, which is how getItemViewType tells them apart.
+        // Null for header rows; headers are disabled, so list clicks never report them.
         return items.get(position).transaction;
     }
 
@@ -97,19 +115,49 @@
         return position;
     }
 
+    /**
+     * True when the row at the position is a date header rather than a transaction entry.
+     */
+    public boolean isSection(int position) {
+        return items.get(position).isSection();
+    }
+
+    /**
+     * True when the row at the position is the last entry of its day, that is when it is the
+     * last row of the list or the next row starts another day.
+     */
+    private boolean isLastInSection(int position) {
+        return position == getCount() - 1 || isSection(position + 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers are labels, not rows a user can pick.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entries can be clicked, focused or selected; headers are skipped.
+        return !isSection(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TransactionAdapter.TransactionListItem item = items.get(position);
 
         int type = getItemViewType(position);
-        // Type 1 is a header; its single title view is looked up on each bind without a holder.
-        if (type == 1) {
-            // SectionItem
+        // Headers keep their title view in a holder, just as entries keep their columns.
+        if (type == TYPE_SECTION) {
+            SectionViewHolder sectionViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.trade_history_transaction_list_section_item, parent, false);
-            }
-            TextView sectionTitle = (TextView) convertView.findViewById(R.id.section_title);
-            sectionTitle.setText(item.sectionTitle);
+                sectionViewHolder = new SectionViewHolder(convertView);
+                convertView.setTag(sectionViewHolder);
+            } else {
+                sectionViewHolder = (SectionViewHolder) convertView.getTag();
+            }
+            sectionViewHolder.sectionTitle.setText(item.sectionTitle);
         } else {
             TransactionViewHolder transactionViewHolder;
             if (convertView == null) {
@@ -121,7 +169,7 @@
                 transactionViewHolder = (TransactionViewHolder) convertView.getTag();
             }
 
-            Transaction transaction = items.get(position).transaction;
+            Transaction transaction = item.transaction;
 
             transactionViewHolder.column1Row1.setText(transaction.getSname());
             // When there is no trade name, the second row shows a localized buy or sell label
@@ -155,9 +203,10 @@
             transactionViewHolder.column4Row2.setVisibility(View.VISIBLE);
             transactionViewHolder.column4Row2.setText(DateUtil.formatDate(transaction.getCtime()));
 
-            // The last row swaps the inset divider for the full-width one; both are set on every
-            // bind because rows are recycled.
-            if (position == getCount() - 1) {
+            // Inside a day an entry keeps the inset divider; the entry that closes a day, either
+            // before the next date header or at the end of the list, takes the full-width one.
+            // Both are set on every bind because rows are recycled.
+            if (isLastInSection(position)) {
                 transactionViewHolder.divider.setVisibility(View.GONE);
                 transactionViewHolder.dividerFull.setVisibility(View.VISIBLE);
             } else {
@@ -171,15 +220,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null from getItem marks a header (type 1); anything else is an entry (type 0).
-        return getItem(position) == null ? 1 : 0;
+        // A row without a transaction is a header; anything else is an entry.
+        return isSection(position) ? TYPE_SECTION : TYPE_ENTRY;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType returns, since the list recycles views per
-        // type.
+        // Must match the two values getItemViewType returns, TYPE_ENTRY and TYPE_SECTION, since
+        // the list recycles views per type.
         return 2;
+    }
+
+    /**
+     * Holds a date header row's title view so it is looked up once per inflated header.
+     */
+    static final class SectionViewHolder {
+        TextView sectionTitle;
+
+        public SectionViewHolder(View rootView) {
+            this.sectionTitle = (TextView) rootView.findViewById(R.id.section_title);
+        }
     }
 
     /**
